The resource reader only really handles single files. Asking it to copy a directory resource such as "notes/" to a destination directory aims the copy at the destination directory itself. If that directory is empty, it is replaced by a single file; if not, the call fails. asTempFile has the same problem. There is also no way to find out what a resource directory contains. We bundle whole folders of templates and samples, so the reader should copy directory resources as trees, tell a directory from a file, and list a directory's entries. This must work both from a plain class path folder and from a jar.

Today asFile takes everything after the last slash of the resource name as the target file name, resolves it against destinationDir, and then streams the resource's URL into that file. asTempFile does the same into a fresh temporary file. Both go through the private copy method, which opens the resource with asStream and calls Files.copy with REPLACE_EXISTING. For "notes/hello.txt" that gives destinationDir/hello.txt, which is what the method is for.

A directory name breaks this. Take "notes/". lastIndexOf('/') is the final character, so substring returns the empty string, and destinationDir.resolve("") is destinationDir itself. Files.copy with REPLACE_EXISTING first tries to delete that target. If destinationDir holds anything, the delete fails with a DirectoryNotEmptyException wrapped in UncheckedIOException. If it is empty, the directory is deleted and replaced by a file holding whatever the URL stream yields for a directory. For a folder on the class path that is probably a listing of names; inside a jar it is probably nothing useful. Neither case gives the caller a copy of the directory. asTempFile gives a single temp file with that same stray content.

The reader already has the one tool it needs to treat directories properly, which is asPath. It turns the resource URL into a Path: a real file for a folder on the class path, or an entry in the jar's zip file system for a jar. Through that Path, Files.isDirectory, Files.list and Files.walk work the same in both places. I would rather build on that than inspect URL schemes or connection types by hand. Hand inspection would need separate logic for "file" and "jar" URLs and would repeat what asPath already settles.

So I add a public isDirectory that answers through asPath. For a missing resource it throws the same RequirementException with the same text, because it reaches asUrl first. I also add list, which returns the names of a directory's direct children as resource names the reader accepts back. That means the directory name, a slash, and the child's own name. For the root, the empty name, no slash is put in front. The names are sorted, so the result does not depend on how a file system orders its entries. Calling list on a file is a requirement failure with its own message, not an empty list. That keeps "not a directory" apart from "empty directory".

For the copies, a private copyTree walks the source with Files.walk and rebuilds each entry under the target. The walk visits a directory before its contents, so creating directories as they come up means every file's parent already exists when the file is copied. Files get REPLACE_EXISTING, as copy uses today. The stream from Files.walk is closed by try-with-resources, as the stream in copy is.

The one subtle part is mapping a path from the jar's file system onto the default one. Resolving a zip Path against a default Path throws a provider mismatch. Joining toString results could also mix separators on some platforms. So I resolve the relative path one name at a time through its string form. A zip path probably uses slashes, and the default file system on every platform accepts a plain name, so this works both ways. The walk's first entry is the source itself. Its relative path is empty, and resolving its single empty name leaves the target unchanged, so the target directory is created first.

The target name needs a small helper, lastPart. It drops one trailing slash and then takes what follows the last slash. For "notes/hello.txt" it still gives "hello.txt", so file copies land exactly where they land today. For "notes/" and for "notes" it gives "notes". I also use it in list to clean a child's name, because a zip file system may report a directory name with its slash attached.

asFile becomes: compute the target from lastPart, ask asPath for the source, and copy the tree if it is a directory, otherwise keep the stream copy. Example: "notes/" with destinationDir /tmp/out gives /tmp/out/notes with the folder's contents inside, where it used to give either a failure or a replaced /tmp/out. asTempFile creates a temporary directory with the same "resource" prefix for a directory and copies the contents straight into it. Files still get a temp file, as now.

There is one cost. asFile and asTempFile now go through asPath for files too, just to ask whether the source is a directory. For a resource inside a jar, this opens that jar's file system the way asPath already does, and it stays open afterwards. asPath catches FileSystemAlreadyExistsException, so later calls reuse it. That is the reader's existing behaviour for paths, and the file content is still copied through the stream exactly as before, so I accept it.

Whether a jar resource can be seen as a directory depends on the jar having directory entries. The class loader only finds "notes/" inside a jar if such an entry exists. I say so in the class comment and do not work around it.

Behaviour callers rely on stays as it is. A missing name still fails with a RequirementException carrying "Resource not found on the class path: " plus the name, from asUrl, before any file is touched. asStream is unchanged, so the test that expects RequirementException for "notes/missing.txt" still holds, and so does the one for requireAvailability. Every KafuResource delegate keeps its signature and its results for file resources. An existing target directory is merged into, not cleared: files that the copy does not also carry stay where they are. I document that next to the replacement rule.

Tests should check the following. asFile on a directory resource produces the nested tree with identical bytes, and so does asTempFile. asFile on "notes/hello.txt" still produces destinationDir/hello.txt. isDirectory is true for "notes/" and false for "notes/hello.txt". list returns the sorted child names, and they round-trip through asStream. list on a file throws RequirementException. The jar case should be covered by putting a small jar on a test class path, since that is where the zip file system path mapping matters.

Imports grow by List, Collectors and Stream, all from the standard library. Alongside the class comment, I update the asFile and asTempFile comments so they describe directory copies.

@@ -11,14 +11,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.velvivo.base.RequirementException;
 import net.velvivo.base.UncheckedException;
 
 /**
  * Reads resources from the class path that loaded this class, by names as a ClassLoader takes them,
- * without a leading slash: "notes/hello.txt".
+ * without a leading slash: "notes/hello.txt". A directory such as "notes/" is a resource too; inside a jar
+ * it is found only if the jar holds an entry for the directory.
  */
 public final class ResourceReader {
 
@@ -49,6 +53,29 @@
     public String requireAvailability(String resourceName, String message) {
         if (!isAvailable(resourceName)) throw new RequirementException(message);
         return resourceName;
+    }
+
+    /**
+     * @return whether the resource is a directory; a missing resource fails as in requireAvailability.
+     */
+    public boolean isDirectory(String resourceName) {
+        return Files.isDirectory(asPath(resourceName));
+    }
+
+    /**
+     * @return the names of the resources directly inside a directory resource, sorted, each usable with this reader.
+     */
+    public List<String> list(String resourceName) {
+        Path dir = asPath(resourceName);
+        if (!Files.isDirectory(dir)) throw new RequirementException("Resource is not a directory: " + resourceName);
+        String prefix = resourceName.isEmpty() || resourceName.endsWith("/") ? resourceName : resourceName + "/";
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.map(child -> prefix + lastPart(child.getFileName().toString()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException fail) {
+            throw new UncheckedIOException(fail);
+        }
     }
 
     /**
@@ -84,10 +111,13 @@
     }
 
     /**
-     * @return a new temporary file holding a copy of the resource.
+     * @return a new temporary file holding a copy of the resource, or for a directory a new temporary directory
+     *         holding a copy of its contents.
      */
     public Path asTempFile(String resourceName) {
         try {
+            Path source = asPath(resourceName);
+            if (Files.isDirectory(source)) return copyTree(source, Files.createTempDirectory("resource"));
             return copy(resourceName, Files.createTempFile("resource", null));
         } catch (IOException fail) {
             throw new UncheckedIOException(fail);
@@ -96,9 +126,13 @@
 
     /**
      * @return a copy of the resource in destinationDir, under the last part of its name; an existing file is replaced.
+     *         A directory is copied with all it holds; an existing directory is merged into, not cleared.
      */
     public Path asFile(String resourceName, Path destinationDir) {
-        return copy(resourceName, destinationDir.resolve(resourceName.substring(resourceName.lastIndexOf('/') + 1)));
+        Path target = destinationDir.resolve(lastPart(resourceName));
+        Path source = asPath(resourceName);
+        if (Files.isDirectory(source)) return copyTree(source, target);
+        return copy(resourceName, target);
     }
 
     private URL asUrl(String resourceName) {
@@ -116,4 +150,23 @@
         }
     }
 
+    private Path copyTree(Path source, Path target) {
+        try (Stream<Path> tree = Files.walk(source)) {
+            for (Path entry : (Iterable<Path>) tree::iterator) {
+                Path destination = target;
+                for (Path part : source.relativize(entry)) destination = destination.resolve(lastPart(part.toString()));
+                if (Files.isDirectory(entry)) Files.createDirectories(destination);
+                else Files.copy(entry, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return target;
+        } catch (IOException fail) {
+            throw new UncheckedIOException(fail);
+        }
+    }
+
+    private static String lastPart(String name) {
+        String trimmed = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
 }
